When the play-finished overlay is shown with the "go" text and a delayed switch to the plain finish text is requested, that switch stays queued no matter what happens next. If the overlay is reset, or moves to another error and back to play-finished within 1.5 seconds, the old switch still fires. It then cuts the new "go" text short after only a fraction of its intended time. Repeated requests also pile up. A queued switch should only ever apply to the play-finished state it was requested for, and it should be dropped once that state is gone.

Today showPlayFinishTip builds a fresh anonymous Runnable on every call. With delay set it hands that runnable to postDelayed for 1500 ms. Without delay it runs it immediately. The runnable's only protection is a check made when it fires: it does nothing unless errorStatus is ERROR_PLAY_FINISHED. Nothing keeps a reference to the posted runnable, so nothing can ever take it back off the queue.

That check on the status value cannot tell one play-finished state from another. reset sets errorStatus to 0 and hides the overlay. The next showErrorState with ERROR_PLAY_FINISHED sets it back to 6 and redraws the "go" text, because endEpisodeRouter is still true. A runnable queued before the reset sees 6 again when it fires and swaps the text. The same thing happens without a reset when the state goes from play-finished to, say, ERROR_NETWORK and back. showErrorState only stores the new code, so the old runnable again finds 6 waiting.

A concrete run with endEpisodeRouter true goes like this. At t=0 showErrorState(player, 6) shows the "go" text, and showPlayFinishTip(true) queues a swap for t=1500. At t=1000 reset runs. At t=1200 the state is shown again as 6, and showPlayFinishTip(true) queues a second swap for t=2700. At t=1500 the first runnable finds errorStatus equal to 6 and replaces the text. The new state's "go" text therefore lasted 300 ms instead of 1500. The second runnable later fires into an already swapped text. With the fix, the reset at t=1000 removes the first swap. The text changes at t=2700, 1500 ms after it was shown.

The fix is to keep one runnable instance for the whole view so that removeCallbacks can find it. Next to it I keep a private boolean that says whether a delayed swap is currently queued. The runnable clears that flag as its first step and keeps the same test it has today. It bails out unless errorStatus is ERROR_PLAY_FINISHED and errorInfoText is non-null, and otherwise sets R.string.player_play_finish. The null check on errorInfoText moves into the runnable. That is harmless, because showPlayFinishTip still checks it before scheduling anything.

A small private helper removes the runnable from the view's queue and clears the flag. reset calls it before hiding, so a reset always ends any pending swap. showErrorState calls it right after the repeat guard. That means it runs only when the code really changes, before the new code is stored. A repeated showErrorState with the same code still returns early and leaves a queued swap alone. That is right, because the contents and the state are unchanged in that case.

Inside showPlayFinishTip, a delayed call that finds a swap already queued returns without queuing another. Today two delayed calls queue two runnables. The first fires 1500 ms after the first call and does the swap, and the second then rewrites the same text. Keeping the earlier schedule therefore gives exactly the visible timing callers get now, without the duplicate. The alternative, restarting the timer on every call, would push the swap later than it happens today. A caller could notice that, so I don't do it.

A call without delay first cancels any queued swap and then runs the runnable at once on the calling thread, as it does now. The text result is the same as before. The only difference is that the queued runnable can no longer fire afterwards and rewrite the same string.

I set the flag from the boolean that postDelayed returns rather than setting it to true unconditionally. postDelayed reports false when the message could not be queued. In that case a flag stuck at true would block every later delayed request for this state. Setting it from the result avoids that.

I considered an alternative: a generation counter captured by each runnable and compared when it fires. It would also reject stale swaps. But it would leave dead runnables sitting in the queue, and removeCallbacks is the tool the view already offers. A single instance also makes the "already pending" test trivial.

I also considered cancelling in onDetachedFromWindow. A player overlay is often moved between parents when switching to fullscreen. Dropping the swap there would leave the "go" text on screen for good after a reattach. That is a worse regression than the one being fixed, so detach is left alone. Once the state changes, reset or showErrorState still clear the queued swap.

There are some edge cases to check. reset is called from initViews before anything was ever posted. removeCallbacks with a runnable that isn't queued is a no-op, and the field is already initialised by then, because instance initialisers run right after the super constructor returns and before initViews. Subclasses that override showErrorState without calling super probably skip the cancel in that path. Their reset still goes through the base method unless it is overridden too, which still has to be checked. VideoAdController calls showErrorState(null, type) directly after reset. That path gets the cancel twice, which is harmless.

Two comments need to follow the code. The class header says reset hides the overlay and zeroes errorStatus, and it should now also say that reset drops a pending finish-text swap. The comment in the ERROR_PLAY_FINISHED case says showPlayFinishTip may later replace the "go" text. It should add that this only happens while that state lasts. The old comment inside the runnable moves with it.

A test should pin down the reset-and-reshow sequence above with a controllable looper. The text must still be the "go" string 1499 ms after the second show and become the plain string at 1500 ms. A second test should cover 6, then 1, then 6 without a reset: the first swap must not fire. A third should confirm that two delayed calls produce one swap at 1500 ms after the first call. A last one should confirm that a non-delayed call swaps immediately and leaves nothing queued.

@@ -5,8 +5,8 @@
  * That call hides every optional widget, restyles them, and reveals only the pieces that code
  * needs. Taps go back through the listener: retry-type taps report the stored errorStatus to
  * onIndexSelected, back reports onStart, and fullscreen and tablet pinch report onEnd. reset hides
- * the overlay and sets errorStatus to 0, so the next showErrorState redraws even for a repeated
- * code.
+ * the overlay, drops any finish-text swap still queued by showPlayFinishTip and sets errorStatus
+ * to 0, so the next showErrorState redraws even for a repeated code.
  */
 package com.veldato.maiduidui.videoplayer.view;
 
@@ -74,6 +74,30 @@
      * plain one.
      */
     public boolean endEpisodeRouter = false;
+
+    /**
+     * True while a delayed finish-text swap from showPlayFinishTip is queued and has not run yet.
+     * It is cleared when the swap runs or is cancelled, so a later play-finished state never
+     * receives a swap that was requested for an earlier one.
+     */
+    private boolean playFinishTipPending = false;
+
+    /**
+     * Replaces the "go" text that showErrorState picks when endEpisodeRouter is true with the
+     * plain finish text. Kept as a single instance so a queued swap can be taken off the queue
+     * again when the state it was requested for goes away.
+     */
+    private final Runnable playFinishTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playFinishTipPending = false;
+            // Only acts if the play-finished state is still the current one.
+            if (errorStatus != ERROR_PLAY_FINISHED || errorInfoText == null) {
+                return;
+            }
+            errorInfoText.setText(R.string.player_play_finish);
+        }
+    };
 
     public VideoViewConfig viewConfig; // 视图配置
 
@@ -245,6 +269,9 @@
 
     public void reset() {
         // errorStatus returns to ERROR_NONE (0), which clears the repeat guard in showErrorState.
+        // A finish-text swap still queued by showPlayFinishTip is dropped as well; otherwise it
+        // would fire into the next play-finished state and cut its "go" text short.
+        cancelPlayFinishTip();
         setVisibility(GONE);
         errorStatus = 0;
     }
@@ -258,25 +285,26 @@
             return;
         }
 
-        final Runnable finishRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Replaces the "go" text that showErrorState picks when endEpisodeRouter is true
-                // with the plain finish text, only if the play-finished state is still shown.
-                if (errorStatus != ERROR_PLAY_FINISHED) {
-                    return;
-                }
-                errorInfoText.setText(R.string.player_play_finish);
-            }
-        };
-
-        // With delay, the text swap is posted 1500 ms ahead; without it, the swap runs at once on
-        // the calling thread.
+        // With delay, the text swap is posted 1500 ms ahead, unless one is already queued for this
+        // same state, in which case the earlier schedule stands. Without delay, any queued swap is
+        // dropped and the swap runs at once on the calling thread.
         if (delay) {
-            postDelayed(finishRunnable, 1500);
+            if (playFinishTipPending) {
+                return;
+            }
+            playFinishTipPending = postDelayed(playFinishTipRunnable, 1500);
         } else {
-            finishRunnable.run();
-        }
+            cancelPlayFinishTip();
+            playFinishTipRunnable.run();
+        }
+    }
+
+    /**
+     * Takes a finish-text swap queued by showPlayFinishTip off the queue before it runs.
+     */
+    private void cancelPlayFinishTip() {
+        removeCallbacks(playFinishTipRunnable);
+        playFinishTipPending = false;
     }
 
     public void showErrorState(MddVideoPlayer videoPlayer, int status) {
@@ -286,6 +314,9 @@
         if (errorStatus == status) {
             return;
         }
+        // The state is changing, so a finish-text swap queued for the previous play-finished state
+        // no longer applies; dropping it keeps it from reaching a later play-finished state.
+        cancelPlayFinishTip();
         // The background is chosen from the player's state before the new status is stored.
         updateBackground(videoPlayer);
         this.errorStatus = status;
@@ -329,7 +360,7 @@
                 break;
             case ERROR_PLAY_FINISHED:
                 // endEpisodeRouter picks the "go" text; showPlayFinishTip may later replace it
-                // with the plain finish text.
+                // with the plain finish text while this state lasts.
                 if (endEpisodeRouter) {
                     errorInfoText.setText(R.string.player_play_finish_go);
                 } else {
